Creating an Astro system and updating one write the file in two different ways, and they treat missing values differently. A new system with no profile key is saved as the literal text "null" and later shows up as that text. A new system with no login mode is saved in a form that makes every later fetch of it throw. The same input sent through an update fails with an error toast and saves nothing. Both paths should write identical files, store an absent text value as empty, and store an absent login mode as the default mode.

Two writers produce the same kind of file today. createSystemFileContent builds the text with one large String.format call holding 17 key lines. updateSystem builds two Properties tables and two ordered key lists, then joins the output of IniReader.getIniFileFormattedString for the CONNECTION and OPENID sections. The keys and their order match by hand, but nothing ties the two together. Any new Astro key has to be added in both places, and the two places already disagree on nulls.

In the String.format path every %s goes through String.valueOf. A null ProfileKey, AstroHost, AimInstance, Name, Host or OpenId string is therefore written as "Key=null". loadFromIniFile reads that back as the four-character text, so the field no longer looks empty. LoginMode is worse. A null LoginMode is written as "LoginMode=null", and on reading, LoginMode.valueOf("null") throws IllegalArgumentException. The file's own comment says that call is not guarded. So fetchSystem and the inherited fetchAllSystems fail for that file.

In the update path Properties.setProperty rejects null. A null string in info throws before anything is deleted, lands in the catch block, is logged, and shows the error_saving_settings toast. info.LoginMode.toString() throws the same way when LoginMode is null. The early-return check uses orig.Name.equals(info.Name) and similar, so a null counts as a change. That sends the call straight into the failing writer, even when the file already holds an empty value for that field.

Take an info with Name "Lab", ProfileKey null and LoginMode null. Today createSystem writes Lab.astro containing "ProfileKey=null" and "LoginMode=null", and fetchSystem on the returned path throws. An updateSystem call on an existing file with the same info writes nothing and shows a toast. After this work both calls write "ProfileKey=" and a LoginMode line holding the default text, mCtx.getString(R.string.loginMode_user_password). That is the same value loadFromIniFile falls back to when the key is missing. Reading back gives ProfileKey as an empty string and the default mode.

I want one writer, and the update path's shape is the right one to keep. The reader already reads the files updateSystem writes today, so moving createSystem onto that format adds no new stored format. Any file an older build wrote with String.format still reads as it does now, because loadFromIniFile does not change. I considered the opposite direction, keeping String.format and having updateSystem call it. That would keep a 17-placeholder format string whose argument list has to be kept in step by counting. It would also keep the exact "no line break after the last line" layout that nothing depends on.

createSystemFileContent therefore becomes the single writer. It fills a map with the CONNECTION table and the OPENID table, each with its ordered key list, and joins the two formatted sections exactly as updateSystem does today. Two private builders fill the tables, one per section, so each section's key order reads top to bottom in one place. The CONNECTION builder keeps the Astro keys after the base ones. updateSystem keeps its SystemSetting handling, delete and save, and now takes its fileContent from createSystemFileContent(info).

A small addProperty helper puts a value into a table and records its key. It maps a null value to an empty string before calling setProperty, which removes the NullPointerException source in one place. I write the empty value rather than skipping the key. All the text fields already default to "" in loadFromIniFile, so either way the field reads back as empty, and a written key keeps every file's key list identical.

LoginMode needs its own rule, because an empty value would still reach LoginMode.valueOf and throw. loginModeText returns info.LoginMode.toString() when it is set and the resource default when it is not. This mirrors the fallback in loadFromIniFile, so a file written from a null mode reads back as the mode the reader would have chosen anyway. Older files that already say "LoginMode=null" still throw on reading. I leave the reader alone on that point and only extend its comment, because guarding valueOf changes what fetchSystem reports for existing bad files, and that is a separate decision.

The early-return check has to agree with the writer, or it stays only half fixed. If null is written as empty, then a null in info and an empty value in the file describe the same stored state and should compare equal. A sameText helper compares both sides through the same null-to-empty mapping. LoginMode is compared through loginModeText on both sides, so a null mode in info equals a file that holds the default mode. For OpenIdInfo I stop relying on its equals and compare the five written strings with sameText. That equals lives outside this file and probably treats null and "" as different. Comparing exactly the values that get written also keeps the check honest about what a rewrite would change. Numeric and boolean fields keep their == comparisons, and SystemType is still not compared.

For a second example, take a file holding ProfileKey as an empty value, and an info equal to it in every field except ProfileKey null. Today the check fails on equals, the rebuild throws in setProperty, and the user sees the toast. With the new lines sameText treats the two as equal, the method returns early, and nothing is deleted or written. If some other field differs as well, the file is rewritten with "ProfileKey=".

Several caller-visible results change, all on purpose. createSystem no longer produces "null" text, and no longer produces unreadable files for a null login mode. Its output takes the layout IniReader.getIniFileFormattedString produces, which probably differs from the old one only in line endings at the end of the file. updateSystem now succeeds for null text fields and a null login mode instead of toasting. The signatures, the returned path from createSystem and the ".astro" naming stay the same. So EditAstroSystemActivity and AppConfigHandler keep compiling and keep getting a path they can pass back to fetchSystem and updateSystem. A null OpenIdInfo object is out of scope: it still throws in both paths, as it does now.

Several comments become false and need mending: the class header's description of how files are written, the createSystemFileContent comment about 12 and 5 lines and the "null" text, the update comment about setProperty throwing on null, and the early-return comment that calls a null a change. I also note on the CONNECTION key constants that the writer orders them after the base keys. I note on createSystem that its text comes from the shared writer.

A test should pin down several things. It should create a system with null ProfileKey and null LoginMode and check that fetchSystem returns an empty ProfileKey and the default mode without throwing. It should create a system, update it with identical values, and check the file is untouched. It should update with a null text field and a changed Port, and check that the file holds the new port and an empty value. It should check that a created file and the same info written through updateSystem produce byte-identical content.

@@ -1,6 +1,9 @@
 /*
  * Stores Astro systems as INI-style files in the same layout as the base class, with extra Astro
- * keys added to the CONNECTION section. createSystem writes a new "<name>.astro" file.
+ * keys added to the CONNECTION section. createSystem writes a new "<name>.astro" file. Both
+ * createSystem and updateSystem build the file text through one writer, so either way the file
+ * holds the same keys in the same order, a null text value is stored empty and a null LoginMode
+ * is stored as the default mode.
  * CreateSystemInfo and fetchSystem are overridden to parse AstroSystemInfo, so inherited methods
  * such as fetchAllSystems also return Astro objects. updateSystem returns early when nothing
  * changed; otherwise it rebuilds the content, deletes the old file and saves the new one at the
@@ -25,7 +28,8 @@
 public class AstroSystemSettings extends ApplicationSystemSettings {
 	
 	/**
-	 * The Astro keys live inside the CONNECTION section rather than in a section of their own.
+	 * The Astro keys live inside the CONNECTION section rather than in a section of their own;
+	 * the writer puts them after the base keys.
 	 */
 	private static final String Property_astro_host = "AstroHost";
 	private static final String Property_profile_key = "ProfileKey";
@@ -49,7 +53,8 @@
 
 	/**
 	 * The file name is info.Name plus ".astro", so "Lab" gives "<folder>/Lab.astro". The entry is
-	 * saved with type Astro and its path is returned.
+	 * saved with type Astro and its path is returned. The text comes from the same writer
+	 * updateSystem uses.
 	 */
 	public String createSystem( AstroSystemInfo info ) {
 
@@ -62,50 +67,60 @@
 	}
 
     /**
-     * Writes 12 CONNECTION lines and 5 OPENID lines, CRLF-separated, with no line break after the
-     * last. A null field is written as the text "null", so a null ProfileKey produces
-     * "ProfileKey=null", which is later read back as that text.
+     * Builds the whole file text for an Astro system. createSystem and updateSystem both come
+     * through here, so a new file and a rewritten one list the same keys in the same order: the
+     * CONNECTION section with the Astro keys after the base ones, then the OPENID section. A null
+     * text value is stored as an empty value, and a null LoginMode is stored as the mode the
+     * reader falls back to anyway.
      */
     private String createSystemFileContent(AstroSystemInfo info) {
-        return String.format("[%s]\r\n" +
-                        "%s=%s\r\n" +
-                        "%s=%s\r\n" +
-                        "%s=%s\r\n" +
-                        "%s=%s\r\n" +
-						"%s=%s\r\n" +
-                        "%s=%s\r\n" +
-                        "%s=%s\r\n" +
-                        "%s=%s\r\n" +
-                        "%s=%s\r\n" +
-                        "%s=%s\r\n" +
-                        "%s=%s\r\n" +
-						"%s=%s\r\n"+
-						"[%s]\r\n" +
-						"%s=%s\r\n" +
-						"%s=%s\r\n" +
-						"%s=%s\r\n" +
-						"%s=%s\r\n" +
-						"%s=%s",
-                Section_connection,
-                Property_system_name, info.Name,
-                Property_server_name, info.Host,
-                Property_port_number, info.Port,
-                Property_ssl, info.SSL,
-				Property_sslAcceptAnyCertificate, info.SSLAcceptAnyCertificate,
-                Property_loginMode, info.LoginMode,
-                Property_astro_host, info.AstroHost,
-                Property_profile_key, info.ProfileKey,
-                Property_blsa_port, info.BlsaPort,
-                Property_aim_instance, info.AimInstance,
-                Property_sslAstro, info.SSLAstro,
-				Property_sslAcceptAnyCertificateAstro, info.getSSLAcceptAnyCertificateAstro(),
-				Section_openid,
-				Property_OpenIdClientId, info.OpenIdInfo.ClientId,
-				Property_OpenIdDiscoveryUri, info.OpenIdInfo.DiscoveryUri,
-				Property_OpenIdRedirectUri, info.OpenIdInfo.RedirectUri,
-				Property_OpenIdEndSessionRedirectUri, info.OpenIdInfo.EndSessionRedirectUri,
-				Property_OpenIdAuthorizationScope, info.OpenIdInfo.AuthorizationScope
-        );
+        Map<String, Properties> iniFileMap = new HashMap<String, Properties>();
+
+        List<String> PropertyList = new ArrayList<String>();
+        iniFileMap.put(Section_connection, buildConnectionProperties(info, PropertyList));
+
+        List<String> PropertyListOpenId = new ArrayList<String>();
+        iniFileMap.put(Section_openid, buildOpenIdProperties(info, PropertyListOpenId));
+
+        return IniReader.getIniFileFormattedString(Section_connection, PropertyList, iniFileMap) +
+                IniReader.getIniFileFormattedString(Section_openid, PropertyListOpenId, iniFileMap);
+    }
+
+    /**
+     * Fills the CONNECTION table and its ordered key list, base keys first, then the Astro keys.
+     */
+    private Properties buildConnectionProperties(AstroSystemInfo info, List<String> PropertyList) {
+        Properties Props = new Properties();
+
+        addProperty(Props, PropertyList, Property_system_name, info.Name);
+        addProperty(Props, PropertyList, Property_server_name, info.Host);
+        addProperty(Props, PropertyList, Property_port_number, String.valueOf(info.Port));
+        addProperty(Props, PropertyList, Property_ssl, String.valueOf(info.SSL));
+        addProperty(Props, PropertyList, Property_sslAcceptAnyCertificate, String.valueOf(info.SSLAcceptAnyCertificate));
+        addProperty(Props, PropertyList, Property_loginMode, loginModeText(info));
+        addProperty(Props, PropertyList, Property_astro_host, info.AstroHost);
+        addProperty(Props, PropertyList, Property_profile_key, info.ProfileKey);
+        addProperty(Props, PropertyList, Property_blsa_port, String.valueOf(info.BlsaPort));
+        addProperty(Props, PropertyList, Property_aim_instance, info.AimInstance);
+        addProperty(Props, PropertyList, Property_sslAstro, String.valueOf(info.SSLAstro));
+        addProperty(Props, PropertyList, Property_sslAcceptAnyCertificateAstro, String.valueOf(info.getSSLAcceptAnyCertificateAstro()));
+
+        return Props;
+    }
+
+    /**
+     * Fills the OPENID table and its ordered key list.
+     */
+    private Properties buildOpenIdProperties(AstroSystemInfo info, List<String> PropertyListOpenId) {
+        Properties PropsOpenId = new Properties();
+
+        addProperty(PropsOpenId, PropertyListOpenId, Property_OpenIdClientId, info.OpenIdInfo.ClientId);
+        addProperty(PropsOpenId, PropertyListOpenId, Property_OpenIdDiscoveryUri, info.OpenIdInfo.DiscoveryUri);
+        addProperty(PropsOpenId, PropertyListOpenId, Property_OpenIdRedirectUri, info.OpenIdInfo.RedirectUri);
+        addProperty(PropsOpenId, PropertyListOpenId, Property_OpenIdEndSessionRedirectUri, info.OpenIdInfo.EndSessionRedirectUri);
+        addProperty(PropsOpenId, PropertyListOpenId, Property_OpenIdAuthorizationScope, info.OpenIdInfo.AuthorizationScope);
+
+        return PropsOpenId;
     }
 
     public void updateSystem( String filepath, AstroSystemInfo info )
@@ -121,84 +136,30 @@
         {
             // File name can remain the same for now
 			AstroSystemInfo orig = CreateSystemInfo(sf);
-			// orig comes from the file with every string filled in (at least ""), so a null string
-			// in info simply counts as a change. The early return skips all writing when every
-			// field matches, including both certificate settings and the OpenId values; SystemType
-			// is not compared.
-			if (orig.Name.equals(info.Name) && orig.Host.equals(info.Host) && orig.Port == info.Port &&
+			// orig comes from the file with every string filled in (at least ""). The writer stores
+			// a null string as an empty value and a null LoginMode as the default mode, so both are
+			// compared that way here too. The early return skips all writing when every written
+			// value matches, including both certificate settings and the five OpenId values;
+			// SystemType is not compared.
+			if (sameText(orig.Name, info.Name) && sameText(orig.Host, info.Host) && orig.Port == info.Port &&
 					orig.SSL == info.SSL && orig.SSLAcceptAnyCertificate == info.SSLAcceptAnyCertificate &&
-					orig.LoginMode == info.LoginMode && orig.AstroHost.equals(info.AstroHost) &&
-					orig.ProfileKey.equals(info.ProfileKey) && orig.BlsaPort == info.BlsaPort &&
-					orig.AimInstance.equals(info.AimInstance) && orig.SSLAstro == info.SSLAstro &&
+					loginModeText(orig).equals(loginModeText(info)) && sameText(orig.AstroHost, info.AstroHost) &&
+					sameText(orig.ProfileKey, info.ProfileKey) && orig.BlsaPort == info.BlsaPort &&
+					sameText(orig.AimInstance, info.AimInstance) && orig.SSLAstro == info.SSLAstro &&
 					orig.getSSLAcceptAnyCertificateAstro() == info.getSSLAcceptAnyCertificateAstro() &&
-					orig.OpenIdInfo.equals(info.OpenIdInfo)) {
+					sameText(orig.OpenIdInfo.ClientId, info.OpenIdInfo.ClientId) &&
+					sameText(orig.OpenIdInfo.DiscoveryUri, info.OpenIdInfo.DiscoveryUri) &&
+					sameText(orig.OpenIdInfo.RedirectUri, info.OpenIdInfo.RedirectUri) &&
+					sameText(orig.OpenIdInfo.EndSessionRedirectUri, info.OpenIdInfo.EndSessionRedirectUri) &&
+					sameText(orig.OpenIdInfo.AuthorizationScope, info.OpenIdInfo.AuthorizationScope)) {
 				return;
 			}
 
-			// Builds the CONNECTION table and its ordered key list, with the Astro keys after the
-			// base ones. setProperty rejects null, so a null string in info throws here and ends
-			// in the catch block with the old file untouched.
-			Map<String, Properties> iniFileMap = new HashMap<String, Properties>();
-			List<String> PropertyList = new ArrayList<String>();
-			Properties Props = new Properties();
-
-			Props.setProperty(Property_system_name, info.Name);
-			PropertyList.add(Property_system_name);
-
-			Props.setProperty(Property_server_name, info.Host);
-			PropertyList.add(Property_server_name);
-
-			Props.setProperty(Property_port_number, String.valueOf(info.Port));
-			PropertyList.add(Property_port_number);
-
-			Props.setProperty(Property_ssl, String.valueOf(info.SSL));
-			PropertyList.add(Property_ssl);
-
-			Props.setProperty(Property_sslAcceptAnyCertificate, String.valueOf(info.SSLAcceptAnyCertificate));
-			PropertyList.add(Property_sslAcceptAnyCertificate);
-
-			Props.setProperty(Property_loginMode, info.LoginMode.toString());
-			PropertyList.add(Property_loginMode);
-
-			Props.setProperty(Property_astro_host, info.AstroHost);
-			PropertyList.add(Property_astro_host);
-
-			Props.setProperty(Property_profile_key, info.ProfileKey);
-			PropertyList.add(Property_profile_key);
-
-			Props.setProperty(Property_blsa_port, String.valueOf(info.BlsaPort));
-			PropertyList.add(Property_blsa_port);
-
-			Props.setProperty(Property_aim_instance, info.AimInstance);
-			PropertyList.add(Property_aim_instance);
-
-			Props.setProperty(Property_sslAstro, String.valueOf(info.SSLAstro));
-			PropertyList.add(Property_sslAstro);
-
-			Props.setProperty(Property_sslAcceptAnyCertificateAstro, String.valueOf(info.getSSLAcceptAnyCertificateAstro()));
-			PropertyList.add(Property_sslAcceptAnyCertificateAstro);
-
-			iniFileMap.put(Section_connection, Props);
-
-
-			// The OPENID section is built the same way, in its own table and key list.
-			Properties PropsOpenId = new Properties();
-			List<String> PropertyListOpenId = new ArrayList<String>();
-			PropsOpenId.setProperty(Property_OpenIdClientId, info.OpenIdInfo.ClientId);
-			PropertyListOpenId.add(Property_OpenIdClientId);
-			PropsOpenId.setProperty(Property_OpenIdDiscoveryUri, info.OpenIdInfo.DiscoveryUri);
-			PropertyListOpenId.add(Property_OpenIdDiscoveryUri);
-			PropsOpenId.setProperty(Property_OpenIdRedirectUri, info.OpenIdInfo.RedirectUri);
-			PropertyListOpenId.add(Property_OpenIdRedirectUri);
-			PropsOpenId.setProperty(Property_OpenIdEndSessionRedirectUri, info.OpenIdInfo.EndSessionRedirectUri);
-			PropertyListOpenId.add(Property_OpenIdEndSessionRedirectUri);
-			PropsOpenId.setProperty(Property_OpenIdAuthorizationScope, info.OpenIdInfo.AuthorizationScope);
-			PropertyListOpenId.add(Property_OpenIdAuthorizationScope);
-			iniFileMap.put(Section_openid, PropsOpenId);
-
+			// The file text comes from the same writer createSystem uses, so an updated file and a
+			// new one hold the same keys in the same order.
 			String filepath = sf.getFilePath();
 			String filename = sf.getFileName();
-			String fileContent = IniReader.getIniFileFormattedString(Section_connection, PropertyList, iniFileMap) + IniReader.getIniFileFormattedString(Section_openid, PropertyListOpenId, iniFileMap);
+			String fileContent = createSystemFileContent(info);
 
 			// Deleting only after the content is complete means a failure above leaves the old
 			// file in place. The rewrite keeps the same path and file name and takes
@@ -254,7 +215,8 @@
      * Defaults differ from the base parser: port falls back to 4502 instead of 0, and BlsaPort to
      * 58031. Unlike the base, LoginMode.valueOf is not guarded here, so unknown login mode text
      * throws IllegalArgumentException to the caller, just as a non-numeric number value throws
-     * NumberFormatException.
+     * NumberFormatException. The writer never stores a null LoginMode as text, but files that
+     * already hold "LoginMode=null" still throw here.
      */
     private AstroSystemInfo loadFromIniFile(String content) {
 
@@ -283,4 +245,36 @@
         
         return systemInfo;
     }
+
+    /**
+     * Puts one value into a section table and records its key so the section keeps its order.
+     * A null value is stored as an empty one, since Properties rejects null.
+     */
+    private static void addProperty(Properties props, List<String> keys, String key, String value) {
+        props.setProperty(key, textOrEmpty(value));
+        keys.add(key);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Compares a stored text value with the one about to be written, treating null as empty the
+     * same way the writer does.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        return textOrEmpty(stored).equals(textOrEmpty(wanted));
+    }
+
+    /**
+     * A null LoginMode is written as the mode loadFromIniFile falls back to when the key is
+     * missing, so the file always reads back.
+     */
+    private String loginModeText(AstroSystemInfo info) {
+        if (info.LoginMode != null) {
+            return info.LoginMode.toString();
+        }
+        return mCtx.getString(R.string.loginMode_user_password);
+    }
 }
